The plugin loading test claims the downloaded store plugin is kept in the app's own storage and loaded only after its md5 is checked. After a successful load, though, it only checks that the registered path does not start with the external storage directory. A plugin left in the shared temporary directory, a path pointing at a missing file, or a file whose contents differ from the one whose md5 was approved would all pass. The test should confirm that the registered file exists, hashes to the advertised md5, and lies inside the app's private data directory.

Today the test runs two loads against the same server entry. The first uses a made-up md5 and waits for the failure toast. The second uses the md5 of the file really served at the url and waits until StubClassLoader has a plugin info for the package. After that, the only assertion is that getFilePath() does not start with Environment.getExternalStorageDirectory().getPath(). That is a negative check against one shared location. The class javadoc says something stronger: the plugin is kept in the app's own storage.

The gap is easy to picture. Suppose the loader saved the download with File.createTempFile, as the test's own md5 helper does, and registered a path such as /tmp/plugin42.apk. The present assertion passes, because that path does not start with the external storage directory. The file would still sit in a place other processes can reach. The same assertion also passes if the registered path names a file that was never written, or one that was overwritten after the md5 check, because nothing reads the file at that path.

So the success phase needs three positive facts about the registered file. It must exist as a regular file. MD5Util.getFileMD5 must give the md5 the server advertised for it, which shows the loaded file is the verified one. Its canonical path must lie under the application's data directory, taken from RuntimeEnvironment.getApplication().getApplicationInfo().dataDir. I compare canonical paths on both sides so that symlinked temp roots, which are common for the directories Robolectric creates, do not cause false failures. I also append File.separator to the directory prefix so that a sibling such as a directory named like dataDir with a suffix does not count as inside it.

I keep the existing external storage assertion exactly as it is, comparing the raw path string. I prefer not to drop a check, and that assertion still documents the specific risk the mounted storage state is there to provoke. The new data directory check already implies it in practice, but keeping both makes a failure message point at the actual mistake.

To make the advertised md5 available to the new checks, the test computes it once into a local and passes that value both to the server entry and to the assertion helper. It does not call the md5 helper twice, which would download the file a second time and could in principle compare two different downloads. The comment about the JsonObject already being held in serverData stays true, because the object is still changed in place and not added again.

I put the checks in a small private static helper next to md5(url). The success phase then reads as a single intent, and the helper's javadoc can explain why each fact matters. A helper is the natural place for this. It does not change the test's structure or its use of ScreenTestApp.waitFor, and the failure phase keeps its assertNull on the registry.

The md5 helper also writes its copy with File.createTempFile and never deletes it. Since the test now says plugin files must not live in shared places like the temporary directory, leaving the test's own download copy there is inconsistent. That copy should not outlive the hashing. I restructure the helper so that the output stream, the input stream and the temp file are each released in finally blocks, with the file deleted after hashing. The returned value is still MD5Util.getFileMD5 of the saved bytes, so the md5 the server advertises does not change.

Consider an example run. Under the present lines, a loader that registers /tmp/plugin42.apk passes, because the only condition is that the path does not start with the external storage directory. Under the new lines, the same run fails on the data directory assertion. The message names both the directory and the offending path. A loader that saves to a path under the app's data directory, for example a plugin subdirectory there, and registers that path passes all the checks, provided the bytes it saved hash to the advertised md5.

A second case: the loader registers a path under the data directory but never finishes writing the file there, or writes a different build. Today that passes. With the new checks, isFile() or the md5 equality fails first. This pins down that the md5 was checked against the very file that gets loaded.

Some edge cases need thought. MD5Util's case convention does not matter, because both sides of the md5 comparison come from the same MD5Util.getFileMD5 call, one on the test's copy and one on the loader's copy. The dataDir value is probably set by Robolectric for the test application, since Robolectric builds ApplicationInfo for it. If it were ever null, new File(null) would throw and the failure would be loud rather than silently passing. The finally block that removes the plugin entry from serverData is unchanged, so later reads still find no plugin.

Finally, the top-of-file comment and the class javadoc describe what the test proves, so both must now say that the registered file exists, matches the advertised md5, and lies in the private data directory rather than on external storage or in another shared place. The md5 helper's javadoc gains a sentence about removing its temporary copy. The new assertions need assertEquals and assertTrue as static imports. File, MD5Util and RuntimeEnvironment are already imported and used in the same way elsewhere in the file.

@@ -2,9 +2,10 @@
  * Adds a plugin description to the server's data, asks PluginManager to load it, and reads the
  * outcome from StubClassLoader's registry and the latest toast. With a made-up md5 the load must
  * end in the failure toast, with no plugin registered. With the md5 of the file actually served at
- * the url, computed here by downloading it, the plugin must register with a file path outside
- * external storage. External storage is reported as mounted, so choosing shared storage would be
- * possible and the path check has something to rule out.
+ * the url, computed here by downloading it, the plugin must register with a file that exists, hashes
+ * to that same md5, and lies inside the app's private data directory: outside external storage and
+ * outside any other shared place such as the temporary directory. External storage is reported as
+ * mounted, so choosing shared storage would be possible and the path check has something to rule out.
  */
 package com.evlaria.app.system.global;
 
@@ -31,12 +32,15 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The store plugin the server offers is downloaded and loaded only when the file's md5 is
- * the one the server gave, and it is kept in the app's own storage, not on shared storage.
+ * the one the server gave, and it is kept in the app's own storage, not on shared storage. The file
+ * that ends up registered is the very file whose md5 was checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -69,15 +73,15 @@
 
             // The JsonObject is already held in serverData, so changing its md5 here changes what
             // the next load is offered without adding the object again.
-            plugin.addProperty("md5", md5(url));
+            String served = md5(url);
+            plugin.addProperty("md5", served);
             PluginManager.getInstance(RuntimeEnvironment.getApplication()).loadPlugin();
             ScreenTestApp.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return StubClassLoader.getPluginInfo(PACKAGE) != null;
                 }
             });
-            assertFalse(StubClassLoader.getPluginInfo(PACKAGE).getFilePath()
-                    .startsWith(Environment.getExternalStorageDirectory().getPath()));
+            assertKeptPrivately(StubClassLoader.getPluginInfo(PACKAGE).getFilePath(), served);
         } finally {
             ScreenTestApp.serverData().remove("plugin");
         }
@@ -85,15 +89,42 @@
 
     /**
      * Downloads the plugin from the same url the server lists and hashes the saved copy with
-     * MD5Util. The result is the md5 the server must advertise for the file to match.
+     * MD5Util. The result is the md5 the server must advertise for the file to match. The temporary
+     * copy is deleted once hashed, so nothing from the test lingers in the shared temporary directory.
      */
     private static String md5(String url) throws Exception {
         File file = File.createTempFile("plugin", ".apk");
-        InputStream in = new URL(url).openStream();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(StreamUtil.toByteArray(in));
-        out.close();
-        in.close();
-        return MD5Util.getFileMD5(file.getPath());
+        try {
+            InputStream in = new URL(url).openStream();
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(StreamUtil.toByteArray(in));
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return MD5Util.getFileMD5(file.getPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Checks that the registered plugin file exists, is the one whose md5 the server advertised, and
+     * lies in the app's private data directory: neither on external storage nor anywhere else, such
+     * as the temporary directory, that other processes may read.
+     */
+    private static void assertKeptPrivately(String filePath, String md5) throws Exception {
+        File file = new File(filePath);
+        assertTrue("plugin file missing: " + filePath, file.isFile());
+        assertEquals(md5, MD5Util.getFileMD5(file.getPath()));
+        assertFalse(filePath.startsWith(Environment.getExternalStorageDirectory().getPath()));
+        String dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir)
+                .getCanonicalPath();
+        assertTrue("plugin file outside " + dataDir + ": " + filePath,
+                file.getCanonicalPath().startsWith(dataDir + File.separator));
     }
 }
